When a rider's audit state has no value, the sign-up page is meant to offer a first application. Today that only works if the state is absent altogether. A state that arrives blank, or as the word "null", shows 暂不可接单 with no button, so the employee cannot apply at all. Any state without a real value should lead to the first application. The audit remark should follow the same rule: a blank or "null" remark should give the usual fallback wording, not an empty or meaningless reason. Real states and remarks must appear exactly as they do now.

The page takes two text extras, the audit state in type and the remark in auditRemark, and picks its wording from them. initLoad already holds a rule for a missing state: if type is null it becomes "4", which the class comment describes as not having applied. So the intended answer to "we have no state" is settled, and the fault lies only in how a missing state is recognised.

The null check is too narrow for what really reaches the page. WorkFragment starts this activity with bean.data.auditStatus + "", and in Java that expression never gives a null reference. If auditStatus is a reference type and holds null, the extra is the four-letter text "null"; if it is an empty string, the extra is empty. Either way type == null is false and the default is skipped. I have not confirmed the declared type of auditStatus; if it is a primitive, the "null" text cannot come from there, but the rule in initLoad still does not cover a blank state.

The consequence is worse than odd wording. With type equal to "null", none of the "4", "0" or "2" comparisons match, so the final else runs: the status reads 暂不可接单, the remark falls back to 请联系站点管理员 when it is empty, and tvApply is set to GONE. The employee is probably someone who has never applied, and the one control that would let them do so is gone. With the new reading, the same "null" comes back as an empty string, type becomes "4", and the button stays visible.

The remark has a smaller form of the same weakness. TextUtils.isEmpty accepts null and "", but not a string of spaces. For a rejected rider with type "2" and a remark of two spaces, the page now shows 原因： followed by nothing readable; afterwards it shows 原因：无. A remark consisting of the word "null" likewise gives 原因：null today and 原因：无 afterwards. WorkFragment hands the remark over without joining it to anything, so that second case is less likely, but two different ideas of "missing" on one small page would be hard to defend.

I could change the caller so that it stops joining the state to an empty string. That would cure one source, but this page already takes responsibility for a missing state, and any other way of opening it would still be exposed. I could also send every unrecognised state to "4", which I reject: a state such as "3" does carry a value, and the final branch is there to hold such an employee back and show the remark. Only the absence of a value should lead to an application.

So I want one private method that reads a text extra and returns an empty string when it is absent, blank or exactly "null" once outer spaces are ignored. Otherwise it returns the text as sent, not the trimmed copy, so a genuine remark keeps its spacing and line breaks. The comparison with "null" stays case-sensitive, because that is the exact text Java produces, and I see no reason to guess at other spellings.

Both extras go through it, and the existing TextUtils.isEmpty checks on the remark keep working because a missing remark is now "". One visible side effect is that a remark sent along with a valueless state no longer appears through the final branch, since that branch is not reached. The type handed to the form becomes "4" as well, which matches the class comment: the form does not fill itself from a saved record in that case.

A test should pin the state as absent, "", "  " and "null", each giving the visible apply button, and "3" still giving the hidden one. For type "2" it should check a null, blank and "null" remark against 原因：无, and an ordinary remark with a trailing space against its unchanged text.

@@ -22,6 +22,8 @@
 /**
  * Rider sign-up state for an employee who may not take orders yet (audit state other than 1):
  * "4" has not applied, "0" is under audit, "2" was rejected (the reason comes in "auditRemark").
+ * A state without a value (absent, blank or the word "null") counts as "4"; any other state keeps
+ * the employee from applying here.
  * The button opens the form (RunPersonInfoTianxieActivity) with the same "type"; the form fills
  * itself from the saved record unless the type is "4". The page closes when the sign-up is sent.
  */
@@ -56,12 +58,14 @@
     @Override
     public void initLoad() {
         title.setText("骑手认证");
-        type = getIntent().getStringExtra("type");
-        // A missing extra is treated as 4, so the page offers a first application.
-        if (type == null) {
+        type = readIntentText("type");
+        // WorkFragment joins the state to "", so a null state arrives as the word "null" and not
+        // as a missing extra. Every state without a value is treated as 4, so the page offers a
+        // first application.
+        if (type.isEmpty()) {
             type = "4";
         }
-        String auditRemark = getIntent().getStringExtra("auditRemark");
+        String auditRemark = readIntentText("auditRemark");
         // Made visible up front, so only the last branch hides it.
         tvApply.setVisibility(View.VISIBLE);
         if ("4".equals(type)) {
@@ -78,10 +82,32 @@
             tvRemark.setText("原因：" + (TextUtils.isEmpty(auditRemark) ? "无" : auditRemark));
             tvApply.setText("重新提交");
         } else {
+            // Only a state that has a value but is none of the above gets here.
             tvStatus.setText("暂不可接单");
             tvRemark.setText(TextUtils.isEmpty(auditRemark) ? "请联系站点管理员" : auditRemark);
             tvApply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a text extra of the Intent that opened this page. An extra that is absent, blank or
+     * just the word "null" has no value and gives an empty string. Any other text is returned
+     * exactly as it was sent, outer spaces included.
+     *
+     * @param name key of the extra
+     * @return the text of the extra, never null
+     */
+    private String readIntentText(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        // "null" is what a null reference becomes when it is joined to a string.
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
